The home screen's login handling can leave a stale session behind. getUser always writes the token its caller passed in once the reply arrives. If flushToken stores a newer token while that request is still running, the late getUser reply puts the old token back. If flushToken instead ends the session with code 2 in the meantime, the late reply logs the user in again with a token the server has just rejected.

A getUser reply should never undo a change flushToken made after the request started. When the session has been refreshed, the user should be saved but the newer token kept. When the session has ended, nothing should be stored and the view should be told that loading the user failed.

The two login requests in this presenter both write the same SpUtils keys and never coordinate. flushToken writes "token" from the response on code 0, and on code 2 it removes "user", "token" and "isLogin". getUser, on a code-0 reply with a non-null user, writes "user", then "token" set to the token its caller passed in, then "isLogin" as true. Each reply writes on its own terms once it arrives, and neither knows whether the other has written in the meantime. So the outcome depends on the order in which the replies arrive.

Two orders give a wrong result. First, getUser(7, "A") is started and flushToken then succeeds with "B". Today "token" becomes "B". When the getUser reply arrives, "token" goes back to "A", which is the token that was just replaced, while the view has already been told flushTokenSuccess. Second, getUser(7, "A") is started and flushToken then answers code 2. Today the three keys are removed and tokenError reaches the view. The late getUser reply then stores the user, "A" and isLogin true, so the app considers itself logged in with a dead token right after telling the view it was logged out.

The presenter needs a way to tell whether the session changed while a getUser request was in flight. I add a counter, sessionVersion, that moves on by one each time flushToken stores a new token or clears the login. I also add clearedAtVersion, which records the counter value at the last code-2 clear and starts at -1. getUser copies the counter into a final local, startVersion, before it subscribes. The reply compares against that value. If clearedAtVersion is greater than startVersion, a logout happened after the request began. Otherwise, if sessionVersion still equals startVersion, nothing changed. In the remaining case only newer tokens were issued.

I chose a plain counter over keeping the last issued token string and comparing tokens. Comparing strings would give the wrong answer if the server ever returned the same token again. It also could not tell "refreshed" apart from "logged out and back in". A counter is cheap, and all three outcomes fall out of comparing two numbers. Another option was to have getUser read the stored token and compare it with its own. That needs a SpUtils read that this class does not use today. It also could not tell whether the stored value came from a refresh that happened before the request started or after it.

Where the counter moves is important. Both flushToken branches sit behind the existing isViewAttached check, so a reply that arrives after detaching writes nothing. I bump the counter only next to the actual writes. That way the counter always describes what is in SpUtils: a skipped write leaves the stored token as it was, and a later getUser should not treat it as changed. getUser's own write does not bump the counter, because it stores the token the caller presumably holds as current. Two getUser calls racing with different tokens and no refresh in between are the caller's concern, as they are today.

The three SpUtils removals move into a private clearLogin helper, which also bumps the counter and sets clearedAtVersion. This keeps the bookkeeping next to the writes it describes, so nobody can clear the keys and forget the counter. Likewise, getUser's three writes move into storeLogin, which takes a boolean saying whether to write the token. I decided against a null token meaning "keep the stored one". A caller passing null today gets putString("token", null), and that must not change silently. The writes stay in the same order: user, token if written, then the flag.

With the new lines, the first example goes like this. startVersion is 0, and the refresh moves sessionVersion to 1 while clearedAtVersion stays -1. The reply stores the user and isLogin true, leaves "token" at "B" and calls getUserSuccess. In the second example, the code-2 reply moves sessionVersion to 1 and sets clearedAtVersion to 1. The getUser reply sees 1 greater than 0, stores nothing and calls getUserFailed with a fixed message about the login having expired.

For that last case I considered three responses. Calling tokenError would repeat a callback the view has already received from flushToken, and the view probably reacts to it by sending the user to log in. Returning silently would leave a view that waits on getUser with no answer at all. getUserFailed is the callback the view already handles for this request. Since there is no server message to pass on, the presenter supplies its own constant text.

Several edge cases follow from the checks. If a getUser starts after a code-2 clear, its startVersion is at least clearedAtVersion, so the strict comparison lets it log in normally, which is how a fresh login after a logout must work. If a refresh succeeds after a clear while the same getUser is still running, clearedAtVersion is still greater than startVersion, so the reply is still dropped. That is right, because the session the request belonged to ended. A success reply with a null user still returns before any of these checks and stores nothing, as before. Non-zero codes still go to getUserFailed with the server message, and onError is unchanged.

The fields are only touched in the public request methods and in the reply callbacks. MyRxUtils.toMain very probably moves replies to the main thread, and the fragment starts the requests there. So I leave the fields unsynchronised and state that assumption in their comment instead of adding locking the rest of the presenter does not use.

Callers see no new methods and no changed signatures. IndexPresenter_Factory still builds the presenter with the no-argument constructor, and the fragment keeps calling getUser and flushToken as before. The only differences a view can notice are the two stale-reply cases. In the refresh case getUserSuccess still arrives, but the stored token is the newer one. In the logout case getUserFailed arrives instead of getUserSuccess.

Several comments become false and need mending. The class comment says getUser sets all three keys, which is no longer always true. The getUser comment says the caller's token is always saved. The flushToken comment says only the stored token changes; it should mention the counter. The flushToken onError comment stays true, because a transport error touches neither the keys nor the counter.

A test should drive the two orders with a DataHelper whose replies are released by hand. That probably means providing the app component in the test, since the field is filled from MyApplication. It should check that "token" ends as the refreshed value while getUserSuccess still fires. It should check that after a code-2 reply the late getUser leaves all three keys absent and calls getUserFailed. It should also pin the unchanged path, where a lone getUser stores the caller's token, and the strict comparison, where a getUser started after a logout logs in normally.

@@ -4,7 +4,10 @@
  * MyRxUtils.toMain and registers the subscription through addSubscribe. The reply is handled in an
  * anonymous MySubscriber whose callbacks first check that the view is attached. flushToken and
  * getUser share login state in SpUtils under the keys "user", "token" and "isLogin": getUser sets
- * all three, and a code-2 reply to flushToken removes them.
+ * the user and the login flag and normally the token, and a code-2 reply to flushToken removes all
+ * three. The presenter counts every change flushToken makes to that state, so a getUser reply that
+ * was in flight across such a change neither writes back a token that has since been replaced nor
+ * logs in a session that has since ended.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -38,6 +41,26 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Passed to getUserFailed when a user arrives for a session that flushToken ended with code 2
+     * while the getUser request was in flight.
+     */
+    private static final String SESSION_ENDED_MSG = "Login has expired, please log in again";
+
+    /**
+     * Moves on by one each time flushToken stores a new token or ends the session with code 2.
+     * getUser remembers the value it started with, so its reply can tell whether the session
+     * changed meanwhile. The requests are started and answered on the main thread, so the counter
+     * is expected to need no locking.
+     */
+    private long sessionVersion;
+
+    /**
+     * The value of sessionVersion right after the last code-2 reply to flushToken cleared the
+     * login, or -1 while that has not happened.
+     */
+    private long clearedAtVersion = -1;
+
     @Inject
     IndexPresenter() {
     }
@@ -155,7 +178,8 @@
 
     /**
      * Exchanges the token for a new one. On success only the stored token changes, and the view is
-     * told afterwards.
+     * told afterwards. Both the new token and a code-2 logout move the session version on, which
+     * keeps getUser replies that started earlier from undoing them.
      */
     @Override
     public void flushToken(String userId, String refreshToken) {
@@ -174,13 +198,14 @@
                                 if (!isViewAttached()) return;
                                 if (result.getCode() == 0) {
                                     // The new token from the response replaces the stored one;
-                                    // neither userId nor the refresh token is stored.
+                                    // neither userId nor the refresh token is stored. The version
+                                    // moves on only here, next to the write, so it always matches
+                                    // what SpUtils holds.
                                     SpUtils.putString("token", result.getData());
+                                    sessionVersion++;
                                     baseView.flushTokenSuccess();
                                 } else if (result.getCode() == 2) {
-                                    SpUtils.removeString("user");
-                                    SpUtils.removeString("token");
-                                    SpUtils.removeString("isLogin");
+                                    clearLogin();
                                     baseView.tokenError();
                                 }
                             }
@@ -198,8 +223,15 @@
         );
     }
 
+    /**
+     * Loads the user and stores the login state. The reply is compared with the session version
+     * taken when the request starts: if flushToken has stored a newer token since, that token is
+     * kept; if flushToken has ended the session since, nothing is stored and the view gets
+     * getUserFailed.
+     */
     @Override
     public void getUser(long id, String token) {
+        final long startVersion = sessionVersion;
         addSubscribe(
                 dataHelper
                         .getUser(id, token)
@@ -215,13 +247,19 @@
                                     // A success reply without a user returns silently and stores
                                     // nothing.
                                     if (data == null) return;
-                                    // The user, the token the caller passed in (not one from the
-                                    // response) and the login flag are all saved before
+                                    if (clearedAtVersion > startVersion) {
+                                        // flushToken ended the session with code 2 after this
+                                        // request started, so the token it used is dead: nothing
+                                        // is stored and the login stays cleared.
+                                        baseView.getUserFailed(SESSION_ENDED_MSG);
+                                        return;
+                                    }
+                                    // The user and the login flag are saved before
                                     // getUserSuccess, so the view can read them from SpUtils at
-                                    // once.
-                                    SpUtils.putObj("user", data);
-                                    SpUtils.putString("token", token);
-                                    SpUtils.putBoolean("isLogin", true);
+                                    // once. The token the caller passed in (not one from the
+                                    // response) is saved too, unless flushToken has stored a
+                                    // newer one since this request started.
+                                    storeLogin(data, token, sessionVersion == startVersion);
                                     baseView.getUserSuccess(data);
                                 } else {
                                     baseView.getUserFailed(result.getMsg());
@@ -239,4 +277,28 @@
         );
     }
 
+    /**
+     * Saves the user and sets the login flag, writing the token in between when withToken is true.
+     * With withToken false the stored token is left as it is.
+     */
+    private void storeLogin(User user, String token, boolean withToken) {
+        SpUtils.putObj("user", user);
+        if (withToken) {
+            SpUtils.putString("token", token);
+        }
+        SpUtils.putBoolean("isLogin", true);
+    }
+
+    /**
+     * Removes the stored login after a code-2 reply to flushToken and records the version at
+     * which the session ended, so getUser replies that started before it store nothing.
+     */
+    private void clearLogin() {
+        SpUtils.removeString("user");
+        SpUtils.removeString("token");
+        SpUtils.removeString("isLogin");
+        sessionVersion++;
+        clearedAtVersion = sessionVersion;
+    }
+
 }
